The bridge only knows two cases: a holder that appears and a holder that is removed or moves away. A holder that stays attached across a layout pass but shifts position has no route of its own. The only options today are the appearance path, which hides the view and queues it as an addition when its corner is unchanged, or the removal path, which first runs the view's own bookkeeping on the holder and then queues it as a removal. Neither fits a view that simply stays.

Persistent holders should get a proper path. It should animate a move when the corner changed, and it should leave the holder completely alone when the corner did not change. The corner comparison and the animator lookup are now duplicated between the two existing paths. Tidy that up so all three paths use the same rule.

Right now animateAppearanceChange and animateRemovalOrMove each cover one side of a layout change. The appearance path clears the holder's recyclable flag and reads the ItemMoveAnimator out of H0. If preInfo is null or the corner is unchanged, it resets the holder, sets the view's alpha to 0.0f and adds it to pendingAdditions. Otherwise it asks the animator to move it. The removal path calls f.l(holder) and e(holder) on the view and clears the flag. It falls back to the view's own left and top when postInfo is null, and then either queues a removal or lays the view out at the new corner and starts a move. Both call P() only when the animator reports that something is pending.

No path exists for a holder that persists, meaning it was attached before the layout and is still attached after it. Such a holder can move, for example when an item above it is inserted, and that move is exactly what an item animator is meant to show. Routing it through animateAppearanceChange with pre (10, 20) and post (10, 20) turns an ordinary, unmoved view invisible and queues it as an addition. Routing it through animateRemovalOrMove with the same corners runs the view's removal bookkeeping on a live holder and adds it to pendingRemovals. Both are wrong for a view that is meant to stay where it is.

I want a third public method, animatePersistence, with the same parameter shape as the other two, so whatever dispatches the first two can dispatch this one the same way. Its rule is narrow. It starts a move when the corner changed and does nothing otherwise. With preInfo (10, 20) and postInfo (10, 60), it clears the recyclable flag and calls animateMove(holder, 10, 20, 10, 60), then calls P() only if that returns true. With both at (10, 20), it returns at once. The flag stays as it was, no queue grows, resetAnimation is not called and P() is not called.

The reason for not clearing the flag in the no-move case is that nothing would ever set it back. A holder is made recyclable again when its animation ends, and a holder that was never handed to the animator has no animation to end. Clearing the flag up front, as the other two methods do, would leave an idle view permanently unrecyclable. So setIsRecyclable(false) moves after the early return in the new method, while the existing two keep their current order untouched.

For the null cases I follow what the file already does. A null postInfo falls back to the view's current getLeft() and getTop(), as in the removal path. A null preInfo means there is no earlier corner to move from. The appearance path treats that as "nothing to move from" as well, but for a persistent holder the answer is to leave it alone rather than fade it in. I do not call view.layout in the new path. The removal path needs it because the disappearing view is placed by hand, whereas a persistent view has presumably already been laid out at its post-layout corner by the layout pass itself. That assumption still has to be checked against how H0's move animation uses the current position.

With a third caller of the same corner comparison, I lift the comparison into a small static helper, sameCorner(preInfo, left, top). I also lift the cast of H0 into a private animator() accessor. Both existing methods switch to these helpers without any change in meaning. The appearance condition becomes preInfo == null || sameCorner(preInfo, postInfo.left, postInfo.top), and the removal condition becomes holder.isRemoved() || sameCorner(preInfo, left, top). In animateRemovalOrMove the local recyclerView is the same object as this.recyclerView, so reading H0 through the accessor gives the same animator. The order of the f.l, e and setIsRecyclable calls stays as it is.

I considered a bigger shared helper that takes a "queue as addition or removal" choice and covers all three paths. The paths differ in too many small ways for that to read well: alpha only on additions, layout only on moves away, bookkeeping only on removals, and no queue at all for persistence. A parameterised helper would hide those differences behind flags. The comparison and the lookup are the parts that are truly the same, so only they get shared.

The class comment currently speaks of "the two animate methods" that all mark the holder non-recyclable, and that stops being true. I rewrite it so it describes the appearance and removal methods as before and adds that the persistence method only starts a move, only on a changed corner, and otherwise leaves the holder alone. The P() rule still holds for all three.

Tests should pin the following. A moved persistent holder is passed to animateMove with the pre and post corners and is non-recyclable afterwards. An unmoved one stays recyclable, leaves pendingAdditions and pendingRemovals empty and does not reach P(). A null preInfo behaves like the unmoved case. A null postInfo compares against the view's current corner. The two existing paths should also be checked to confirm they still queue or move exactly as before for equal and unequal corners, since their conditions are now phrased through the helper.

@@ -1,9 +1,11 @@
 /*
  * Routes RecyclerView item-animation callbacks to the ItemMoveAnimator held in the view's H0
- * field. The two animate methods mark the holder non-recyclable and either queue it (addition or
- * removal) or start a move between the pre- and post-layout corners. They call P() on the view
- * only when the animator returned true. removeItemViewAt tells the adapter that the holder is
- * detaching before the child is removed.
+ * field. The appearance and removal methods mark the holder non-recyclable and either queue it
+ * (addition or removal) or start a move between the pre- and post-layout corners. The persistence
+ * method only starts a move, and only when the corner changed; a holder that stayed in place is
+ * left alone, keeping its recyclable flag. All three call P() on the view only when the animator
+ * returned true. removeItemViewAt tells the adapter that the holder is detaching before the child
+ * is removed.
  */
 package unnamed;
 
@@ -20,11 +22,11 @@
 
     public void animateAppearanceChange(androidx.recyclerview.widget.g holder, HolderPosition preInfo, HolderPosition postInfo) {
         holder.setIsRecyclable(false);
-        ItemMoveAnimator animator = (ItemMoveAnimator) this.recyclerView.H0;
+        ItemMoveAnimator animator = animator();
         boolean runPending;
         // A null preInfo or an unchanged corner counts as an appearance: the view is made fully
         // transparent and queued as an addition, and runPending is always true.
-        if (preInfo == null || (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
+        if (preInfo == null || sameCorner(preInfo, postInfo.left, postInfo.top)) {
             animator.resetAnimation(holder);
             holder.itemView.setAlpha(0.0f);
             animator.pendingAdditions.add(holder);
@@ -44,7 +46,7 @@
         recyclerView.f.l(holder);
         recyclerView.e(holder);
         holder.setIsRecyclable(false);
-        ItemMoveAnimator animator = (ItemMoveAnimator) recyclerView.H0;
+        ItemMoveAnimator animator = animator();
         int fromLeft = preInfo.left;
         int fromTop = preInfo.top;
         View view = holder.itemView;
@@ -54,7 +56,7 @@
         boolean runPending;
         // Removed holders and holders that did not move are queued as removals; only a changed
         // corner on a live holder becomes a move.
-        if (holder.isRemoved() || (fromLeft == left && fromTop == top)) {
+        if (holder.isRemoved() || sameCorner(preInfo, left, top)) {
             animator.resetAnimation(holder);
             animator.pendingRemovals.add(holder);
             runPending = true;
@@ -66,6 +68,22 @@
         }
         if (runPending) {
             recyclerView.P();
+        }
+    }
+
+    public void animatePersistence(androidx.recyclerview.widget.g holder, HolderPosition preInfo, HolderPosition postInfo) {
+        View view = holder.itemView;
+        // A null postInfo falls back to the view's current left and top, as for removals.
+        int left = postInfo == null ? view.getLeft() : postInfo.left;
+        int top = postInfo == null ? view.getTop() : postInfo.top;
+        // Without a pre-layout corner, or with an unchanged one, there is nothing to animate: the
+        // holder keeps its recyclable flag, is neither queued nor moved, and P() is not called.
+        if (preInfo == null || sameCorner(preInfo, left, top)) {
+            return;
+        }
+        holder.setIsRecyclable(false);
+        if (animator().animateMove(holder, preInfo.left, preInfo.top, left, top)) {
+            this.recyclerView.P();
         }
     }
 
@@ -84,4 +102,12 @@
         }
         recyclerView.removeViewAt(i);
     }
+
+    private ItemMoveAnimator animator() {
+        return (ItemMoveAnimator) this.recyclerView.H0;
+    }
+
+    private static boolean sameCorner(HolderPosition preInfo, int left, int top) {
+        return preInfo.left == left && preInfo.top == top;
+    }
 }
